The throwing test checks only one thrower pose: standing at (10, 70, -4) with the angles 90 and 30. A projectile that ignored one of the angles, or took a sign wrong, could still match that single case. Adding more poses is awkward today because the test throws into the level every test shares and expects exactly three entities in it, so a second throw would break the first. Each throw should happen in its own level so that several poses can be checked: a flat gaze, and one turned around and tilted upward.

Today the throwing test builds a ServerPlayer in the shared LEVEL and places it with m_6034_(10, 70, -4). It passes 90 and 30 to the two angle setters, uses GOON, GOON_1 and DYNAMITE with the main hand, and collects LEVEL.m_8583_() into a list. It then checks three things: the types come out in the same order as projectiles, each projectile names its item and the thrower as owner, and its position and motion, rounded to six decimals, equal (10.0, 71.52, -4.0, -1.299038, -0.75, 0.0). That single pose is the only evidence that the items aim where the thrower looks.

One pose is weak evidence. At 90 and 30, z motion is 0 and x carries all of the horizontal part. So a projectile that swapped the roles of x and z under some other angle, or that never read the second angle's sign, could still pass. The vertical part, -0.75, is negative only because 30 tilts the gaze downward. Nothing checks that a negative second angle sends a projectile upward, and nothing checks that an unturned thrower sends it along z at all.

Adding poses runs into the shared level. The javadoc on LEVEL states the constraint plainly: any entity added to it is seen by the throwing test, which expects exactly three. A second throwing test in LEVEL would add three more entities. The first test would then see six, or three from the wrong pose, depending on test order. So the level question has to be settled before a new pose can be added.

One option is to clear LEVEL between tests, but the file uses no such operation, and I would rather not rely on one. The simpler option is already in the file: LEVEL itself is just new ServerLevel(Level.f_46428_). Each throw can build its own level the same way, and then nothing can leak between throws. LEVEL stays for the other tests, which only create entities with m_20615_ and customClientSpawn and never add them. Its javadoc becomes false under the new arrangement, so I rewrite it to say that LEVEL serves the tests that create without adding, and that throws use levels of their own. The header comment at the top also says only "the start and motion of thrown projectiles", so I extend it to mention several positions and angles, each in its own level.

I move the body of the throwing test into one private static helper. It takes the position as three doubles, the two angles as floats, and the expected six rounded values as a List<Double>. Inside, it makes the fresh level, the thrower in that level, the position and both angles, and then uses the items. The checks stay exactly as they are: the type order against projectiles, item and owner per projectile, and the rounded values, now compared against the expected argument. Every existing check survives unchanged; only the source of the level and of the numbers moves. The items list inside the helper stays as it was, because the owner and item assertion indexes it by i.

I keep the parameters named firstAngle and secondAngle. The surrounding comments already speak of "its two angle setters", and I want the names to say no more than that. The original test keeps its name and becomes a one-line call with its old numbers. Its explanation of 71.52, -1.299038 and -0.75 moves to sit above that call. The comment inside the loop shrinks to saying that values are rounded to six decimals before they are compared.

To choose the new poses I read the convention off the existing expectation, so it is partly inference. With the second angle at 30, the vertical part is -0.75 = -1.5·sin 30° and the horizontal magnitude is 1.299038 = 1.5·cos 30°. With the first angle at 90, that horizontal part lies entirely along negative x. That fits the usual rule, which I expect the items follow: x is -sin(first)·cos(second)·1.5, y is -sin(second)·1.5, and z is cos(first)·cos(second)·1.5.

The first new pose puts the thrower at (0, 64, 0) with both angles 0. Under that rule, x is -sin 0·1.5 and y is -sin 0·1.5, both zero, and z is cos 0·cos 0·1.5 = 1.5. The start y is 64 plus the same 1.52 offset the existing comment explains, so 65.52. The expected list is therefore (0.0, 65.52, 0.0, 0.0, 0.0, 1.5). This is the pose the current test never reaches: all the speed goes along z and none along x.

The second new pose puts the thrower at (-25.5, 12, 40.25) with angles 180 and -45. The vertical part is -sin(-45°)·1.5 = 1.06066, so it is positive and the projectile rises. The z part is cos 180°·cos(-45°)·1.5 = -1.06066. The x part is -sin 180°·cos 45°·1.5, which is zero up to rounding noise. The start y is 13.52, and the fractional x and negative x check that the start really copies the thrower's position rather than landing on whole numbers by chance. The expected list is (-25.5, 13.52, 40.25, 0.0, 1.06066, -1.06066). Both 1.06066 values come from 1.0606601717… rounded at the sixth decimal.

Signed zeros and tiny float errors are the edge cases to check. The angles arrive as floats, so sin 180° or cos 90° do not come out exactly zero; they land near 1e-7 or smaller. The rounding step in the assertion divides Math.round(value * 1e6) by 1e6. Math.round returns a long, so a tiny negative value becomes the long 0 and then the double 0.0, never -0.0. Writing 0.0 in the expected lists is therefore safe for both new poses, as it already was for the old pose's z. Float error in the angle conversion is far below the sixth decimal, so 1.06066 and 1.299038 stay stable.

The start y also passes through float arithmetic. The 1.52 offset is unlikely to be exactly representable, but any error lies many places past the sixth decimal, so 65.52 and 13.52 round cleanly, as 71.52 does today. Integer literals for the position and angles widen to double and float at the call, so the original call can keep writing 10, 70, -4, 90, 30 as before.

Nothing that other code depends on changes. The helper is private, LEVEL keeps its name and type, and the other two tests that use it keep using it exactly as they do now. The one visible difference is that the throwing tests no longer touch LEVEL. If an entity were ever added to it by some other test, no throw count would be affected.

The two new tests should pin down three things. An unturned, untilted thrower throws purely along positive z. A thrower turned around and tilted with a negative second angle throws upward and along negative z with equal parts. Both land on the thrower's own coordinates plus the eye offset. Together with the original pose, the sign of every motion component except a positive x is now covered by some case, and each pose runs the same checks on type order, item and owner as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the six mod entity types after one load: their registered settings, that each type makes
  * entities of itself on server and client paths, the creatures' attributes and spawn placement,
- * the renderers' textures, the spawn eggs, and the start and motion of thrown projectiles.
+ * the renderers' textures, the spawn eggs, and the start and motion of projectiles thrown from
+ * several positions and angles, each throw in a level of its own.
  * creatures and projectiles are index-aligned with each other and with the texture and item lists
  * below.
  */
@@ -40,8 +41,8 @@
 
 class MtnsModEntitiesTest {
 	/**
-	 * Shared by every test, so any entity added to it is seen by the throwing test, which expects
-	 * exactly three.
+	 * Shared by the tests that only create entities without adding them. Each throw uses a level
+	 * of its own instead, since it counts exactly the three entities it added.
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
 	private static List<EntityType<?>> creatures;
@@ -114,16 +115,43 @@
 
 	@Test
 	void aServerPlayerThrowsEachProjectileFromItsEyesWhereItLooks() {
-		ServerPlayer thrower = new ServerPlayer(LEVEL);
-		// The thrower stands at (10, 70, -4), and its two angle setters get 90 and 30.
-		thrower.m_6034_(10, 70, -4);
-		thrower.m_146922_(90);
-		thrower.m_146926_(30);
+		// The thrower stands at (10, 70, -4), and its two angle setters get 90 and 30. The start y
+		// is 1.52 above the thrower's 70. The motion's -1.299038 and -0.75 are 1.5·cos 30° and
+		// 1.5·sin 30°, where 1.5 is the speed the items pass.
+		assertEachProjectileIsThrown(10, 70, -4, 90, 30, List.of(10.0, 71.52, -4.0, -1.299038, -0.75, 0.0));
+	}
+
+	@Test
+	void aServerPlayerWithBothAnglesZeroThrowsFlatAlongZ() {
+		// With both angles 0 nothing goes up, down or along x, and the whole speed of 1.5 goes
+		// along positive z. The start y is again 1.52 above the thrower's 64.
+		assertEachProjectileIsThrown(0, 64, 0, 0, 0, List.of(0.0, 65.52, 0.0, 0.0, 0.0, 1.5));
+	}
+
+	@Test
+	void aServerPlayerTurnedAroundAndTiltedUpThrowsUpwardAndBack() {
+		// With the angles 180 and -45 the thrower at (-25.5, 12, 40.25) sends each projectile up
+		// and towards negative z, by 1.5·sin 45° and 1.5·cos 45°, both 1.06066, and not along x.
+		assertEachProjectileIsThrown(-25.5, 12, 40.25, 180, -45, List.of(-25.5, 13.52, 40.25, 0.0, 1.06066, -1.06066));
+	}
+
+	/**
+	 * Places a new thrower at (x, y, z) in a level of its own, gives its two angle setters
+	 * firstAngle and secondAngle and has it use the three items. Exactly the three projectiles
+	 * must be added, in the order the items were used, each naming its item and the thrower as
+	 * owner, and each start position and motion must equal expected once rounded.
+	 */
+	private static void assertEachProjectileIsThrown(double x, double y, double z, float firstAngle, float secondAngle, List<Double> expected) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer thrower = new ServerPlayer(level);
+		thrower.m_6034_(x, y, z);
+		thrower.m_146922_(firstAngle);
+		thrower.m_146926_(secondAngle);
 		var items = List.of(MtnsModItems.GOON.get(), MtnsModItems.GOON_1.get(), MtnsModItems.DYNAMITE.get());
 		for (var item : items)
-			item.m_7203_(LEVEL, thrower, InteractionHand.MAIN_HAND);
+			item.m_7203_(level, thrower, InteractionHand.MAIN_HAND);
 		var thrown = new ArrayList<Entity>();
-		LEVEL.m_8583_().forEach(thrown::add);
+		level.m_8583_().forEach(thrown::add);
 		// Entities are listed in spawn order, so the three types must follow the order in which
 		// the items were used.
 		assertEquals(projectiles, thrown.stream().map(Entity::m_6095_).toList());
@@ -131,10 +159,8 @@
 			Projectile projectile = (Projectile) thrown.get(i);
 			assertEquals(List.of(items.get(i), thrower), List.of(((ItemSupplier) projectile).m_7846_().m_41720_(), projectile.m_19749_()));
 			var motion = projectile.m_20184_();
-			// Values are rounded to six decimals. The start y is 1.52 above the thrower's 70. The
-			// motion's -1.299038 and -0.75 are 1.5·cos 30° and 1.5·sin 30°, where 1.5 is the speed
-			// the items pass.
-			assertEquals(List.of(10.0, 71.52, -4.0, -1.299038, -0.75, 0.0), Stream.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+			// Values are rounded to six decimals before they are compared.
+			assertEquals(expected, Stream.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
 					motion.f_82479_, motion.f_82480_, motion.f_82481_).map(value -> Math.round(value * 1e6) / 1e6).toList());
 		}
 	}
